Turning the sound switch off does not silence a sound that is already playing. Only new sounds are blocked. So if a player opens the sound toggle while a longer effect is still running, such as the game-completed or level-completed sound, that effect plays on to its end. The player has just said they want silence. Switching sounds off should stop whatever the game is currently playing, at once. Switching sounds back on should not bring those cut-off sounds back. Nothing else about when sounds play should change.

Today the switch and the playback meet only inside `play`. Before each call to `soundPool.play`, it checks `soundPool != null && GameState.isSoundsOn()`. `toggleSounds` does nothing but `GameState.setSoundsOn(soundsOn)`. Within `Sounds`, that setting is read only at the moment a new sound starts, so a stream already running inside the `SoundPool` is never told anything. The return value of `soundPool.play` is thrown away, so the class has no handle with which to stop such a stream even if it wanted to.

The switch is reached from the options screen and from a toggle inside a dialog. The same dialog code also calls `Sounds.playShowPopup()`, so a popup sound, or a completion sound fired just before it, can easily still be running when the player flips the toggle off. Under the present lines, if `playGameCompleted` has started a stream that `SoundPool` numbered 7, then `toggleSounds(false)` stores the flag and returns. Stream 7 keeps playing until the sample ends.

To stop streams I need their IDs, so `play` has to keep what `soundPool.play` returns. I could reach for `soundPool.autoPause()`, which pauses every active stream without needing IDs. But it pauses rather than stops. The natural partner, `autoResume`, would restart the cut-off sound when the player turns sounds back on, which is exactly what should not happen. Calling `autoPause` and never resuming leaves paused streams holding slots in the pool. Stopping by ID is the clean way.

The pool is built with `setMaxStreams(MAX_STREAMS)`, so at most four streams can be alive at once. When a fifth starts, the pool itself drops one. That means I only need to remember the last `MAX_STREAMS` stream IDs. A small fixed `int` array used as a ring buffer, with a slot index that wraps modulo `MAX_STREAMS`, is enough. There is no list to grow and nothing to clean up as streams finish. For example, after five plays that return IDs 1 to 5, the slots hold 5, 2, 3, 4. The first stream is forgotten, but the pool would already have evicted it or let it finish.

`SoundPool.play` returns 0 when it could not start a stream, for instance when the sample has not finished loading yet. I only record non-zero IDs, and zero also serves as the "empty slot" marker in the array. Stopping an ID whose stream has already ended is a no-op in `SoundPool`, so I do not need to track which streams are still audible. When stopping, I call `stop` on every non-zero slot, clear the slots and reset the index.

`toggleSounds` gains the behaviour only for the off direction. It still stores the flag first, exactly as now, and then, when `soundsOn` is false, stops the recorded streams. Turning sounds on does nothing new: no sound is started or resumed, and the next `play` call behaves as today. The Javadoc on `toggleSounds` currently says only that it sets and stores the switch, so I extend it to mention the silencing. Both callers pass `isChecked` straight through and ignore any result, so they keep working unchanged.

`toggleSounds` can probably be reached from the options screen before `initSounds` has run. The comment in `play` already notes that nothing plays before `initSounds`, so the stop helper also returns early when `soundPool` is null. In that state there is nothing to stop anyway. `initSounds` builds a fresh pool each time it is called. The old IDs mean nothing to a new pool, so right after the pool is built I clear the array with `Arrays.fill` and reset the slot index. That needs a `java.util.Arrays` import, placed after the existing imports.

I keep the stop helper private. The task is about the switch, and no caller needs to stop sounds independently today. Exposing another public entry point would widen the class for no present use. The public method names and signatures all stay as they are, and `play` still passes the same volume, priority, loop and rate arguments it does now.

Calls appear to come from UI code: fragments, activities and dialog listeners. The rewarded-ad callback that plays the earn-hint sound probably lands on the main thread as well. So I do not add synchronisation around the small array, in line with the rest of this class, which keeps unsynchronised static state.

A test should pin down a few things. Turning sounds off while a stream is active calls `stop` with that stream's ID. Turning sounds on does not restart anything. A failed `play` returning 0 is never passed to `stop`. With more than `MAX_STREAMS` plays, only the latest four IDs are stopped. `toggleSounds(false)` before `initSounds` completes without touching a pool. With the new lines, the earlier example of stream 7 from `playGameCompleted` followed by `toggleSounds(false)` results in `soundPool.stop(7)`, and the sound ends immediately.

@@ -7,12 +7,18 @@
 import com.velrizo.timeglass.quizbase.R;
 import com.velrizo.timeglass.quizbase.game.GameState;
 
+import java.util.Arrays;
+
 /**
  * Short game sounds from res/raw, played only while sounds are switched on.
  */
 public class Sounds {
 
     private static final int MAX_STREAMS = 4;
+
+    /** Stream IDs of the most recently started sounds, oldest overwritten first; 0 marks an empty slot. */
+    private static final int[] recentStreams = new int[MAX_STREAMS];
+    private static int nextStreamSlot;
 
     private static SoundPool soundPool;
     private static int button;
@@ -32,6 +38,9 @@
                 .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                 .build();
         soundPool = new SoundPool.Builder().setMaxStreams(MAX_STREAMS).setAudioAttributes(attributes).build();
+        // A new pool knows none of the previously recorded stream IDs.
+        Arrays.fill(recentStreams, 0);
+        nextStreamSlot = 0;
         button = soundPool.load(context, R.raw.sound_button, 1);
         showPopup = soundPool.load(context, R.raw.sound_show_popup, 1);
         earnHint = soundPool.load(context, R.raw.sound_earn_hint, 1);
@@ -45,10 +54,14 @@
     }
 
     /**
-     * Sets and stores the sounds switch.
+     * Sets and stores the sounds switch. Switching sounds off also stops
+     * any sound that is still playing; switching them on resumes nothing.
      */
     public static void toggleSounds(boolean soundsOn) {
         GameState.setSoundsOn(soundsOn);
+        if (!soundsOn) {
+            stopPlayingSounds();
+        }
     }
 
     public static void playButton() {
@@ -94,7 +107,29 @@
     private static void play(int soundId) {
         // Nothing plays before initSounds (no game initialized yet).
         if (soundPool != null && GameState.isSoundsOn()) {
-            soundPool.play(soundId, 1f, 1f, 1, 0, 1f);
+            int streamId = soundPool.play(soundId, 1f, 1f, 1, 0, 1f);
+            // play returns 0 when the sound could not be started.
+            if (streamId != 0) {
+                recentStreams[nextStreamSlot] = streamId;
+                nextStreamSlot = (nextStreamSlot + 1) % MAX_STREAMS;
+            }
         }
     }
+
+    /**
+     * Stops every recorded stream. Streams that already finished are
+     * ignored by SoundPool.stop, so no per-stream state is tracked.
+     */
+    private static void stopPlayingSounds() {
+        if (soundPool == null) {
+            return;
+        }
+        for (int i = 0; i < MAX_STREAMS; i++) {
+            if (recentStreams[i] != 0) {
+                soundPool.stop(recentStreams[i]);
+                recentStreams[i] = 0;
+            }
+        }
+        nextStreamSlot = 0;
+    }
 }
